In the search results, goods that can be bought with points always show a price made of points, a plus sign and a ¥ amount. When such an item has no cash part, the card still promises one: a missing cashPrice leaves the ¥ sign with no amount after it, and a zero cashPrice asks for nothing in cash. Shoppers cannot tell that points alone are enough.

Cards for these goods should show just the points price, such as 200积分, with no plus sign and no ¥. Goods with a real cash part, and goods that do not take points, should look as they do now.

The price row picks its layout with a single test, numberEquals(item.cashIntegralSupport, 1). Every item that passes gets the mixed layout: integralPrice followed by 积分+, then a ¥ sign, then the cash part. Nothing in that test looks at cashPrice, so the plus sign and the ¥ sign are fixed parts of the row even when there is no cash to add. The comment in the branch already admits half of this, because it says that a null cashPrice yields null instead of a formatted amount.

Two inputs show the effect. With cashIntegralSupport 1, integralPrice 200 and a null cashPrice, the present row reads 200积分+ and ¥, and then has no amount; the last text is probably just empty. With cashPrice 0 the row ends in 0.00, which is correct arithmetic but still suggests a cash payment. Under the new lines both items read 200积分 and nothing else. An item with integralPrice 200 and cashPrice 9.9 still reads 200积分+, ¥ and 9.90, because it reaches the same mixed view as before.

I want a third layout rather than a substitute amount inside the mixed one. Printing 0.00 for a null cashPrice would fill the gap, but it would keep the misleading plus sign and make a points price look like a combined price. Making the plus sign, the currency and the amount conditional one by one would spread the same question over three elements. A separate branch asks it once, and each layout stays readable as a whole. The new row reuses the goods-price-row and row-integral classes, so it needs no new styling.

The question goes into a private helper, isPointsOnly. It first checks that cashIntegralSupport equals 1, and only then looks at cashPrice. That order matters: an item that does not take points may well have a null cashPrice, and it must still fall through to the layout that shows goodsPrice. The helper reads cashPrice into a local value, so the null check and the comparison work on the same reading. It compares through toDouble, so an integer 0 and a decimal 0.0 both count as no cash part. The new branch has to come before the mixed one, since the mixed test is also true for every points-only item.

The rows carry keys, and the comment beside the goodsPrice layout says that keys 0 and 1 keep the two branches apart. The points-only row has one child where the mixed row has more, so it should not share key 0. I give it key 2 and leave the other two keys alone, which keeps the three rows distinct if an item changes between renders. That comment and the file header, which speaks of two layouts, both need to say three.

I leave some cases as they are on purpose. Only a cash part that is null or exactly zero counts as absent, so any other value, even a tiny or negative one, keeps the mixed layout. An item with integralPrice 0 and a real cashPrice still shows 0积分+ before the cash amount, because hiding the points part is a different decision. SearchTypeListsSlot constructs SearchGoodsItemRender and calls it with four arguments, asserting that the result is not null; the constructor and the signature of invoke stay the same, so that call needs no change.

A test should pin the choice of layout on the rendered price row. With cashIntegralSupport 1 and integralPrice 200, a cashPrice of null, 0 or 0.0 should each give a row whose only text is 200积分. A cashPrice of 9.9 should still give the mixed row. The case most worth guarding is a null cashPrice with cashIntegralSupport 0, which must show goodsPrice with two decimals, so that 12.5 still appears as 12.50. It would also help to check that the three rows have different keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods card in the search results: cover image, name, spec, sales and stock counts,
  * and a price row, with GoodsNavigate opening that goods' detail page on tap. The price row takes
- * one of two layouts, chosen by whether the item supports paying with points plus cash.
+ * one of three layouts: points plus cash, points alone, or goodsPrice alone. Whether the item
+ * supports paying with points, and whether it then has a cash part, decides between them.
  */
 package uni.UNIFA922B9
 
@@ -19,6 +20,18 @@
     init {
         this.search = search
     }
+    /*
+     * Tells whether an item is paid for with points alone: it supports points, and its cash part
+     * is missing or zero. An item without points support is never points only, whatever its
+     * cashPrice holds.
+     */
+    private fun isPointsOnly(item: GoodsDetail): Boolean {
+        if (!numberEquals(item.cashIntegralSupport, 1)) {
+            return false
+        }
+        val cashPrice = item.cashPrice
+        return cashPrice == null || cashPrice.toDouble() == 0.0
+    }
     override fun invoke(item: GoodsDetail, key: Number, _i: Number, _a: Any?): Any? {
         // Cards are keyed by goodsId. The cover is the first image in goodsImages, so a value
         // without commas is used whole.
@@ -34,11 +47,17 @@
                     _cE("text", _uM("class" to "row-txt"), "销量：" + _tD(item.saleCount), 1),
                     _cE("text", _uM("class" to "row-txt"), "剩余：" + _tD(item.goodsStock), 1)
                 )),
-                if (numberEquals(item.cashIntegralSupport, 1)) {
-                    // Taken only when cashIntegralSupport equals 1. It shows integralPrice
-                    // followed by the cash part, so integralPrice 200 with cashPrice 9.9 reads
-                    // 200, then ¥, then 9.90. A null cashPrice makes the safe call yield null
-                    // instead of a formatted amount.
+                if (isPointsOnly(item)) {
+                    // No cash is due, so the plus sign and the ¥ amount are left out and
+                    // integralPrice 200 reads 200积分. This has to be tested before the next
+                    // branch, whose condition is true for these items as well.
+                    _cE("view", _uM("key" to 2, "class" to "goods-price-row"), _uA(
+                        _cE("text", _uM("class" to "row-integral"), _tD(item.integralPrice) + "积分", 1)
+                    ))
+                } else if (numberEquals(item.cashIntegralSupport, 1)) {
+                    // Taken when cashIntegralSupport equals 1 and there is a cash part to pay.
+                    // It shows integralPrice followed by the cash part, so integralPrice 200 with
+                    // cashPrice 9.9 reads 200, then ¥, then 9.90.
                     _cE("view", _uM("key" to 0, "class" to "goods-price-row"), _uA(
                         _cE("text", _uM("class" to "row-integral"), _tD(item.integralPrice) + "积分+", 1),
                         _cE("text", _uM("class" to "row-currency"), "¥"),
@@ -46,8 +65,8 @@
                     ))
                 } else {
                     // Any other cashIntegralSupport value lands here and shows goodsPrice alone
-                    // with two decimals, so 12.5 becomes 12.50. Keys 0 and 1 keep the two branches
-                    // apart.
+                    // with two decimals, so 12.5 becomes 12.50. Keys 0, 1 and 2 keep the three
+                    // branches apart.
                     _cE("view", _uM("key" to 1, "class" to "goods-price-row"), _uA(
                         _cE("text", _uM("class" to "row-currency"), "¥"),
                         _cE("text", _uM("class" to "row-price"), _tD(item.goodsPrice.toFixed(2)), 1)
